Two tap handlers in ClickDispatcher clear the screen even when the tap achieved nothing. Submitting an audio recording dismisses the bottom sheet when there is no audio file path or no submit listener, so the recording vanishes unsent and the user has no sign of it. Tapping to change the payment option in the tips sheet hides the payment-failure view even when no listener receives the tap. In both cases the content should stay on screen unless the tap was delivered. Delivered taps should behave as they do today, and every audio submit tap should still be tracked.

Both handlers have the same flaw: a conditional delivery followed by an unconditional cleanup. In onChangePaymentOptionClick, onChangePaymentClicked runs only if tipsCartListener is non-null, but the line that sets pgFailure to View.GONE sits after that if block and always runs. In onAudioBottomSheetSubmitClick, onAudioSubmitted is called only inside two nested null checks, one on audioFilePath and one on submitListener, while fragment.dismiss() at the end of the handler runs whatever those checks decided.

The audio case is the worse of the two, because the user has produced something that can be lost. If audioFilePathLD has no value yet when the user taps submit, the handler skips the submission, sends the tracking event and closes the sheet. From the outside that looks exactly like a successful submit. In the tips sheet, the failure view disappears although nobody was asked to change the payment option, so the user loses the message without getting anything in return.

The cleanup therefore has to depend on whether the delivery took place. For the tips sheet that is simple: the visibility change moves inside the existing null check, directly after onChangePaymentClicked. The order for a present listener stays the same, with the callback first and the hiding second. That matters if a listener reads or changes pgFailure during the callback, since the handler still has the last word, as it does now.

The audio handler needs a little more, because tracking sits between the submission and the dismissal. I could move fragment.dismiss() into the innermost branch, but then the sheet would be dismissed before ChatTrackingHelper.trackEvent runs and before elapsedSeconds is read from the recorder. The existing comment says that dismissal comes last so that the submit call and tracking can read the fragment's state first, and I want to keep that order. A mutable flag set deep inside the nested ifs would also work, but it is easy to overlook when someone later adds another condition.

Instead I split the delivery into submitRecordedAudio, which takes the fragment and returns a Boolean. It returns false when either audioFilePath or submitListener is null, and true once onAudioSubmitted has returned. The two nested checks become one guard clause, after which both locals are smart-cast to non-null, so the rest of the body is the same code at a shallower indentation. The click handler then reads as three steps: try to submit, track the tap, and dismiss only if the submission went out.

Take a tap where audioFilePath is null and submitListener is set. Under the present lines, onAudioSubmitted is not called, audio_recording_submit_clicked is tracked and the sheet is dismissed. Under the new lines, submitRecordedAudio returns false, the same event is tracked and the sheet stays open. If the path has a value by the next tap, onAudioSubmitted is called, the event is tracked again and the sheet closes. With both values present on the first tap, the sequence is submit, track and dismiss under the old and the new lines alike.

Tracking deserves a deliberate decision, because a sheet that stays open can be tapped more than once. I keep the event on every tap, since its name says that submit was clicked and not that audio was sent. Restricting it to successful submissions would change what the metric means. The visible consequence is that one sheet may now produce several of these events if early taps could not be delivered. The recording_time_seconds value is built exactly as before, including the text "null" when the view model or the recorder is missing.

The submission arguments must not shift while the code moves. A null recordingTime does not stop the submission; it still goes into MediaMetaData as a null duration, because a missing duration is no reason to hold back a file that exists. The quick reply pill id still maps -1 to null, and it is also null when the fragment has no arguments. If onAudioSubmitted throws, the exception still leaves the click handler before tracking and dismissal, as it does today.

The missing listener is the less comfortable case, because a second tap does not help unless a listener is set in the meantime. I still prefer an open sheet to a silent discard, since closing it suggests that the message was sent. The user can probably still leave the sheet by the usual bottom sheet gestures, but whether it is cancelable has to be checked in the fragment itself. Showing an error message would be a separate product decision, so I leave it out.

Tests should pin down the audio handler in three setups: a null path, a null listener, and both present. The first two must make no onAudioSubmitted call and leave the sheet undismissed, yet still track one event per tap. The third must submit once, then track, then dismiss, in that order. For the tips sheet, a tap without a listener must leave the visibility of pgFailure unchanged, and a tap with a listener must call onChangePaymentClicked and end with View.GONE.

@@ -85,10 +85,10 @@
         val tipsCartListener = tipsCartBottomSheet.tipsCartListener
         if (tipsCartListener != null) {
             tipsCartListener.onChangePaymentClicked()
-        }
-        // The payment-failure view is hidden after the listener step, whether or not a listener
-        // was set.
-        tipsCartBottomSheet.pgFailure.visibility = View.GONE
+            // The payment-failure view is hidden only once a listener has taken the click; without
+            // one it stays visible, because nothing was done about the failure.
+            tipsCartBottomSheet.pgFailure.visibility = View.GONE
+        }
     }
 
     private fun updateTableOnClickListener() {
@@ -247,43 +247,53 @@
         zStoryFragmentType3.pauseStory()
     }
 
-    private fun onAudioBottomSheetSubmitClick() {
-        val fragment = target as AudioInputBottomSheetChatSDKFragment
+    /**
+     * Hands the recording of [fragment] to its submit listener. Returns false, with nothing sent,
+     * when there is no audio file path or no submit listener.
+     */
+    private fun submitRecordedAudio(fragment: AudioInputBottomSheetChatSDKFragment): Boolean {
         // Either missing piece in the chain yields a null duration, which is still wrapped in the
         // MediaMetaData below.
         val recordingTime = fragment.audioInteraction?.getRecordingTimeLD()?.value
         val mediaMetaData = MediaMetaData(duration = recordingTime)
         val audioFilePath = fragment.audioViewModel?.audioFilePathLD?.value
-        // The audio is submitted only when a file path exists and a submit listener is set; the
-        // tracking and dismissal further down run in every case.
-        if (audioFilePath != null) {
-            val submitListener = fragment.submitListener
-            if (submitListener != null) {
-                val parentMessageId = fragment.fragmentData?.parentMessageId
-                val submitData = AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentSubmitData(
-                    parentMessageId,
-                    audioFilePath,
-                    mediaMetaData
-                )
-                val conversationId = fragment.conversationId
-                val replyData = fragment.replyData
-                // -1 means no quick reply pill id was passed
-                val quickReplyPillId = fragment.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)
-                submitListener.onAudioSubmitted(
-                    submitData,
-                    conversationId,
-                    replyData,
-                    if (quickReplyPillId == -1) null else quickReplyPillId
-                )
-            }
-        }
+        val submitListener = fragment.submitListener
+        if (audioFilePath == null || submitListener == null) {
+            return false
+        }
+        val parentMessageId = fragment.fragmentData?.parentMessageId
+        val submitData = AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentSubmitData(
+            parentMessageId,
+            audioFilePath,
+            mediaMetaData
+        )
+        val conversationId = fragment.conversationId
+        val replyData = fragment.replyData
+        // -1 means no quick reply pill id was passed
+        val quickReplyPillId = fragment.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)
+        submitListener.onAudioSubmitted(
+            submitData,
+            conversationId,
+            replyData,
+            if (quickReplyPillId == -1) null else quickReplyPillId
+        )
+        return true
+    }
+
+    private fun onAudioBottomSheetSubmitClick() {
+        val fragment = target as AudioInputBottomSheetChatSDKFragment
+        // The tap is tracked whether or not the audio went out; only the dismissal depends on it.
+        val audioSubmitted = submitRecordedAudio(fragment)
         // Calling toString on the nullable chain yields the text "null" when the view model or
         // recorder is missing, so the event is still sent with that value.
         val recordingTimeSeconds = fragment.audioViewModel?.recorder?.elapsedSeconds.toString()
         val pairs = arrayOf(Pair("recording_time_seconds", recordingTimeSeconds))
         ChatTrackingHelper.trackEvent("audio_recording_submit_clicked", mapOf(*pairs))
         // Dismissal comes last, after the submit call and tracking have read the fragment's state.
-        fragment.dismiss()
+        // An unsent recording keeps the sheet open, so the user does not lose it unnoticed.
+        if (audioSubmitted) {
+            fragment.dismiss()
+        }
     }
 
     private fun dismissImagePreview() {
